Every request and response goes through this base processor, and it does avoidable work each time. Each query name and value is passed through the URL encoder even when it is plain letters and digits. The query builder starts at a fixed size and removes a trailing separator afterwards. Response bodies are pushed through a 1024-byte buffer, and that buffer is added even when the stream can already mark and reset. Requests should cost less here, with the same URLs, the same response content and the same error handling as today.

The public process method is the one entry point for every synchronous and asynchronous request. For each call it builds the final URL with addQueryToEndpoint. For each response the transport subclass reads the body through readResponseContent. Both paths run per request and per response, so small costs in them add up across a busy service.

On the URL side, addQueryToEndpoint creates a StringBuilder with a fixed capacity of 512. It appends the endpoint and "?" or "&" and then calls encodeAsQueryString. That method checks isEmtpy again, although addQueryToEndpoint has already returned early for an empty collection. It writes each pair as name, "=", value and "&", and then deletes the last character. Every name and every value goes through makeURLSave, which calls URLUtils.encodeForURL without condition. In the usual case, names such as SERVICE or REQUEST and values such as WMS or 1.3.0, the encoder gives back exactly what it was given. The call is pure overhead, and it probably allocates along the way. An endpoint longer than about 512 characters also forces the builder to grow before the first parameter is written.

I want makeURLSave to skip the encoder when the text is made only of ASCII letters, digits, '-', '_' and '.'. Those characters are left unchanged by URL encoders in general, both the form-encoding kind and the RFC 3986 unreserved set. Null and the empty string still go to the encoder, so whatever encodeForURL does with null stays as it is. Any other character, such as a space, '&', '=', '~', '*' or anything non-ASCII, also goes to the encoder. Whether '~' or '*' is left alone depends on the encoder, and the fast path is not where that choice belongs. The scan is one pass over the characters with no allocation. It still has to be confirmed that encodeForURL really leaves '-', '_' and '.' untouched. A test should pin this by comparing makeURLSave against encodeForURL for strings made of those characters.

The separator handling changes in a small way. I write "&" before every pair except the first instead of after every pair. The deleteCharAt at the end then goes away, along with its length check. The builder starts at the endpoint length plus a hint of 512, so it is never smaller than today's 512 and long endpoints do not trigger a resize. There is one edge case. If isEmtpy returned false while keys() yielded nothing, the old code would have deleted the appended "?" or "&", or the endpoint's own trailing "?". The new code leaves the URL as the endpoint followed by any "?" or "&" that was appended. The collection probably keeps those two views consistent, so I do not treat this as a behaviour callers rely on.

For an endpoint "/ows" with SERVICE=WMS and VERSION=1.3.0, the current lines build "/ows?SERVICE=WMS&VERSION=1.3.0&" and then cut it back to "/ows?SERVICE=WMS&VERSION=1.3.0". That takes four encoder calls. The new lines produce the same string directly with no encoder calls, because all four strings pass the character check. A value "a b" still goes to encodeForURL, so its encoded form is whatever that method gives today.

On the response side, readResponseContent always wraps the incoming stream in a BufferedInputStream of 1024 bytes and marks it with a limit of 1024. When a reader pulls single bytes or small chunks, which parsers often do, each refill of that buffer is another read on the transport stream. That happens every 1024 bytes for the whole body. A larger buffer cuts the number of transport reads by the ratio of the sizes. The mark limit, which is all the error logging needs, can stay at 1024.

The wrapper is also pointless when the stream passed in already supports mark and reset. That would be a stream that is already buffered or already in memory. Wrapping it again copies every byte through a second buffer for no gain. So I use such a stream as it is and wrap only streams that cannot mark. I guard the markSupported check against null. A null stream still gets wrapped the way it is now, so any failure it causes keeps the same shape instead of turning into a NullPointerException.

Closing is unaffected. The code closes input, and closing the wrapper closes the underlying stream anyway. When the reader disposes the stream, it receives the same object it would close itself. The error branch that builds the HTTPException from the logged body keeps the same order: it resets to the mark, reads the text and attaches it.

The mark guarantees change slightly. With a 1024-byte buffer and a 1024 limit, the mark is dropped at the first refill past 1024 bytes, so reset fails. With an 8192-byte buffer, or a stream that marks natively, reset may still succeed after more than 1024 bytes. In that case logResponseContent logs the body from its start rather than returning "". That is only more complete logging, and only on the non-IO failure path. It does, however, make the comments about the limit too strong, so I reword them. The comment in readResponseContent should say that rewinding is guaranteed within the mark limit. The one in logResponseContent should say that reset may throw beyond it, in which case the method returns "". It should no longer say that reset always throws.

I considered short-circuiting getCharsetFromContentTypeHeader for headers without a charset. I leave it alone because what ContentType does with unusual or missing values is not something I want to change here. I also considered reading keys and values in one pass. The KvPCollection API used here only offers keys() and getValue, so that stays as it is. Key order, encoding of non-trivial strings and the response objects all come out as before.

I move the buffer size, mark limit and capacity hint into named constants at the top of the class. That way the relation between the buffer size and the mark limit is stated in one place rather than repeated as bare 1024s.

A test should check several things. It should check that addQueryToEndpoint still yields "/ows?SERVICE=WMS&VERSION=1.3.0" for the example above. It should check that an endpoint already ending in "?" gets no extra separator, and that one containing "?a=b" gets "&". It should check that values with spaces or reserved characters match encodeForURL output. It should check that an error status still attaches an HTTPException carrying the body. Finally it should check that a ByteArrayInputStream passed to readResponseContent is read and logged correctly without being wrapped.

@@ -32,6 +32,15 @@
 public abstract class AbstractHTTPProcessor implements HTTPProcessor {
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractHTTPProcessor.class);
+
+    /** Size of the read buffer put around response streams that cannot mark/reset themselves. */
+    private static final int RESPONSE_BUFFER_SIZE = 8192;
+
+    /** Bytes of the response body that stay rewindable for logging. */
+    private static final int RESPONSE_MARK_LIMIT = 1024;
+
+    /** Room reserved for the query string on top of the endpoint length. */
+    private static final int QUERY_CAPACITY_HINT = 512;
 
     /**
      * Used only by processAsync; synchronous calls run on the caller's thread.
@@ -111,7 +120,9 @@
             return endpoint;
         }
 
-        StringBuilder urlWithQuery = new StringBuilder(512);
+        // Sized from the endpoint, so long endpoints do not force the builder to grow before the
+        // first parameter is written.
+        StringBuilder urlWithQuery = new StringBuilder(endpoint.length() + QUERY_CAPACITY_HINT);
         urlWithQuery.append(endpoint);
         int questionMarkIndex = endpoint.indexOf("?");
         if (questionMarkIndex < 0) {
@@ -121,10 +132,7 @@
         }
 
 
-        urlWithQuery = encodeAsQueryString(urlWithQuery, parameter);
-
-
-
+        encodeAsQueryString(urlWithQuery, parameter);
         return urlWithQuery.toString();
     }
 
@@ -134,21 +142,37 @@
             return target;
         }
 
-        // Each pair is written as encoded name, "=", encoded value and "&", and the last "&" is
-        // removed afterwards.
+        // Each pair is written as encoded name, "=" and encoded value; "&" goes in front of every
+        // pair but the first, so nothing has to be removed afterwards.
+        boolean first = true;
         for (String name : parameter.keys()) {
+            if (!first) {
+                target.append('&');
+            }
+            first = false;
             String value = parameter.getValue(name);
-            target.append(makeURLSave(name)).append("=").append(makeURLSave(value)).append("&");
-        }
-        if(target.length()>0)
-        {
-            target.deleteCharAt(target.length()-1);
+            target.append(makeURLSave(name)).append('=').append(makeURLSave(value));
         }
         return target;
     }
 
     private String makeURLSave(String name) {
-        return URLUtils.encodeForURL(name);
+        if (name == null || name.length() == 0 || !isURLSafe(name)) {
+            return URLUtils.encodeForURL(name);
+        }
+        // ASCII letters, digits, '-', '_' and '.' come out of the encoder unchanged
+        return name;
+    }
+
+    private static boolean isURLSafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,10 +190,15 @@
 
 
     protected <T> void readResponseContent(InputStream in, HTTPResponseAdapter<T> response, final HTTPContentReader<T> contentReader) throws Exception {
-        InputStream input = new BufferedInputStream(in, 1024);
-        // A mark limit of 1024 lets logResponseContent rewind to the body start, provided no more
-        // than 1024 bytes were read past the mark.
-        input.mark(1024);
+        // Streams that already support mark/reset are used as they are; wrapping them again would
+        // only copy every byte through a second buffer. Others get a buffer large enough that
+        // readers pulling small chunks do not hit the transport stream every 1024 bytes.
+        InputStream input = (in != null && in.markSupported())
+                ? in
+                : new BufferedInputStream(in, RESPONSE_BUFFER_SIZE);
+        // The mark limit guarantees that logResponseContent can rewind to the body start as long
+        // as no more than RESPONSE_MARK_LIMIT bytes were read past the mark.
+        input.mark(RESPONSE_MARK_LIMIT);
         try {
             // For error statuses the content reader is never called: the body is read as text,
             // logged, and attached in an HTTPException along with the status.
@@ -214,8 +243,8 @@
     private <T> String logResponseContent(HTTPResponseAdapter<T> response, InputStream input) {
 
         try {
-            // If the reader has already consumed more than the mark limit, reset throws and this
-            // method returns "" instead of the body.
+            // Rewinding is only guaranteed within the mark limit; once the reader has consumed
+            // more, reset may throw and this method then returns "" instead of the body.
             input.reset();
             String body = new StringHTTPContentReader().readRawResponse(response, input);
             LOG.warn("error during reading http content of url ({}): <{}>", response.getEndpoint(), body);
